When the simulated gold position table arrives with a bad or missing column, the only thing a diagnostic message can print about that column is a bare number such as 4086, which has to be looked up by hand. Give diagnostics a readable name for each position column id, with unrecognised ids still identifiable. Existing ids and parsing results must stay as they are.

The position column ids are plain int constants: ID_FU_DONG_YING_KUI is 4086, ID_ZUI_XIN_JIA is 4064, ID_STOCK_CODE is 2102. The header comment says every member is a static constant, so nothing here leads back from a number to its meaning. MoniGoldDataManager passes nine of these ids to stuffModel.getData, one per column. If one of those columns comes back wrong, a message written at that point can print only the number, and the values do not run in an order that makes them easy to recognise.

I want the translation to live next to the ids, because this is where someone adds or renumbers a column and where a forgotten name is most likely to be noticed. Putting the names in the data manager would split one table across two files. A static describePositionColumn(int) with a switch over the constants is enough. Its case labels are the constants themselves, so no number is typed a second time, and if two of these ids ever got the same value the compiler would reject the duplicate label.

I considered a static map from id to name and a reflective scan of the fields. The map would be a mutable object in a class whose header promises that nothing holds state. The scan would have to guess which int constants are position columns: PAGE_WITHDRAW_PENDING, right after ID_STOCK_CODE, is also an int, with the value 2111, and is not a column at all. The switch keeps the set explicit. I return the constant's own name rather than a translated label, so that a log line can be searched for directly in the source.

For the input 4086, the present code offers only the int, so a message reads 4086; with the method it can read ID_FU_DONG_YING_KUI. An id outside the set must not vanish behind a generic word, so the default branch keeps the number: 2111 gives "unknown column 2111". The method never returns null and never throws, which matters for something called while another failure is being reported. No constant changes its value, so what getData receives stays the same. The header sentence about every member being a constant stops being true, so it has to be reworded to mention the method while keeping the promise about state.

This supplies the name but does not write any log line itself. The parser still has to use it where it rejects a column, and that is a separate step in the data manager; I still have to check how that code reports a failure. A test should pin all nine ids to their names, since a swapped pair of strings would compile and then mislead whoever reads the log. It should also pin one unknown id, checking that its number appears in the result.

@@ -3,8 +3,8 @@
  * names, display placeholders and separators, action labels with their confirmation titles and
  * buttons, counter account values, and numeric ids for pages, table columns and business types.
  * MoniGoldDataManager reads the placeholder, the percent sign, the margin rate, the counter
- * values, the position column ids and GOLD_CODES. Every member is a static constant, so nothing
- * here holds state.
+ * values, the position column ids and GOLD_CODES. Every field is a static constant, and the one
+ * method, describePositionColumn, depends only on its argument, so nothing here holds state.
  */
 package com.evtanix.ifind.weituo.moni.gold;
 
@@ -148,6 +148,36 @@
 	public static final int ID_FU_DONG_YING_KUI = 4086;
 	public static final int ID_ZUI_XIN_JIA = 4064;
 	public static final int ID_STOCK_CODE = 2102;
+
+	/**
+	 * Readable name of a position column id, for log and error messages only. A new position
+	 * column id needs a case here as well; any other id is reported by its number.
+	 */
+	public static String describePositionColumn(int columnId) {
+		switch (columnId) {
+			case ID_DUO_KONG:
+				return "ID_DUO_KONG";
+			case ID_SHOU_SHU:
+				return "ID_SHOU_SHU";
+			case ID_KE_YONG:
+				return "ID_KE_YONG";
+			case ID_KAI_CANG_JUN_JIA:
+				return "ID_KAI_CANG_JUN_JIA";
+			case ID_CHI_CANG_JUN_JIA:
+				return "ID_CHI_CANG_JUN_JIA";
+			case ID_CHI_CANG_YING_KUI:
+				return "ID_CHI_CANG_YING_KUI";
+			case ID_FU_DONG_YING_KUI:
+				return "ID_FU_DONG_YING_KUI";
+			case ID_ZUI_XIN_JIA:
+				return "ID_ZUI_XIN_JIA";
+			case ID_STOCK_CODE:
+				return "ID_STOCK_CODE";
+			default:
+				return "unknown column " + columnId;
+		}
+	}
+
 	public static final int PAGE_WITHDRAW_PENDING = 2111;
 	public static final int PAGE_WITHDRAW_CONFIRM = 2110;
 	public static final int PAGE_CUSTOMER_MASK_QUERY = 4056;
